When the player is started with a bad command line, it only prints the usage line and exits with code 2. It never says what was wrong: a missing value after `-l`, a number that does not parse, an unknown strategy name, an unknown option, or a host that is not the last argument all look the same. Options that have no effect are also dropped silently. These are the host and `-o` during a replay, and `-k` with a strategy other than Simple.

Each rejected command line should name its problem before the usage line, and still exit with code 2. Ignored options should be reported without stopping the run.

The argument loop in `main` relies on exceptions. `args[++i]` takes an option's value, and when the value is missing it throws ArrayIndexOutOfBoundsException. `Integer.parseInt` throws NumberFormatException on bad text. Both fall into one `catch (RuntimeException ex)` that calls `usage()`. Separately, the default branch calls `usage()` for anything that starts with a dash and for a plain word that is not the last argument. After the loop, one combined condition, `latency < 0 || !strategy.matches(...)`, calls `usage()` again. Every one of these paths prints the same line and exits with 2. From the outside, nobody can tell which rule the command line broke.

Five examples show it. `-l` with nothing after it prints only the usage text. So do `-l x`, `-s Smart`, `-q` and `myhost -n`. The last one fails only because the host has to come last, and the usage line says nothing about that. A user who mistypes the strategy name gets the same output as one who forgot a file name after `-f`.

The second gap is options that are accepted and then thrown away. The comment in the handler block says it plainly: with `-f`, the host and `-o` are not used. Likewise only Simple receives the `-k` value. `-f game.bin -o copy.bin` runs without complaint and never writes `copy.bin`, and that is easy to miss.

I want every rejection to carry its own reason, so I turn `usage()` into `usage(String problem)`. It prints the problem after an `asteroid: ` prefix, then the unchanged USAGE line, then exits with 2. The exit code and the usage text stay the same, so anything that checks for code 2 or looks for the usage line still finds it. Only one extra line comes before it. The method is private, so nothing else in the program calls it.

To give each failure its own message, I stop catching RuntimeException. Two small helpers do the work. `value(args, index, option)` checks the index against `args.length` and names the option when its value is missing. `number(text, option)` wraps `Integer.parseInt` and reports the offending text. Both still rely on `usage` never returning. The `return 0` after the call in the number helper only satisfies the compiler. I prefer this to keeping the catch and inspecting the exception type afterwards. By then the catch no longer knows which option was being read, and a broad catch would also swallow any unrelated RuntimeException as bad usage.

The checks that ran after the loop move into the loop. The old comment claims the latency check has to follow parsing because `-l` can appear anywhere. That is not really a constraint: the value is checked right where it is parsed, and a later `-l` is checked again when it is read. The message can then show the negative value it rejected. The strategy check also moves next to `-s`. For that I pull the pattern into a STRATEGIES constant, which feeds both `matches` and the USAGE string. The usage text comes out character for character as before, since the constant is exactly the old literal, and the two spellings can no longer drift apart.

The default branch splits its combined condition. A leading dash gives "unknown option", which covers a lone `-` as well, as it did before. A plain word that is not last gives a message naming that word and the argument after it. The acceptance rules do not change. The host is still only taken from the final position, and an empty final argument still becomes the host, as it did before.

For ignored options I add warnings rather than errors. Turning `-f` together with `-o` into a failure would break command lines that work today, and the task only asks for them to be reported. After parsing, three conditions print a `warning:` line on standard error: a host given together with `-f`, `-o` given together with `-f`, and `-k` given with a strategy other than Simple. The run then goes on as before. To know whether the host came from the command line rather than from the `"localhost"` default, I track a `hostGiven` flag. For `-k` I track `keyGiven`, because zero is both the default and a legal key. The comments at the replay branch and at the Simple construction stay true, and I point them at the warnings.

Some edge cases remain. An option value that starts with a dash is still taken as the value. `-p -` must keep meaning standard output, and `-l -3` must reach the negative-latency message, not "needs a value". As a result, `-f -l 3` still takes `-l` as the replay file name, as it does today. I accept that, because refusing dash-prefixed values would break `-p -`. Repeated options keep the last value, as they do now. `-n` and `-t` take no value and are untouched.

The whole-file comment at the top says bad options end the process with exit code 2. That stays true, but I extend it to mention the explaining line and the warnings, so the header keeps describing what a user sees.

There is one behavioural subtlety with tests that call `Player.main(args)` directly, probably under a guard that turns `System.exit` into an exception. Today such an exception thrown inside the try is caught, `usage()` runs a second time, and that throws again. Now the exception from `usage` simply propagates out of `main`. Either way the caller sees `main` end abnormally after code 2 was requested, so the observed outcome is the same, and stderr simply gets the usage line once instead of twice. The subprocess variant sees exit code 2 for the same inputs as before.

Here are the results under the new lines. `-l` alone prints "asteroid: option -l needs a value" and the usage line, then exits with 2. `-l x` prints "asteroid: option -l expects a whole number, not 'x'". `-l -1` prints "asteroid: latency must not be negative: -1". `-s Smart` prints "asteroid: unknown strategy 'Smart' for -s, choose ChargeSingle, DistanceDemo or Simple". `myhost -n` prints "asteroid: the host must be the last argument, found 'myhost' before -n". `-f game.bin -o copy.bin` prints "warning: -o copy.bin is ignored when replaying game.bin" and then replays as today.

A test should pin down three things. Each of these inputs still exits with 2 and puts its specific message on standard error ahead of the usage line. A valid command line such as `-s Simple -k 3 -l 0 somehost` passes parsing unchanged. The warning cases print their warning and do not exit with 2. It is also worth checking that `-p -` still parses as a value and not as an unknown option.

@@ -4,8 +4,9 @@
  * window, and runs a loop until the source closes. For each frame, data goes from the handler to
  * model.interpret, then through strategy.refresh, model.updateKey and strategy.cleanup, and on to
  * values.update, the printer and the window. The model sends its keys through the handler it was
- * built with. Bad options end the process with exit code 2, and a source that cannot be opened
- * ends it with code 1.
+ * built with. Bad options end the process with exit code 2 after a line that names the problem, and
+ * a source that cannot be opened ends it with code 1. Options that the chosen source or strategy
+ * does not use are reported as warnings.
  */
 package asteroid;
 
@@ -41,8 +42,10 @@
    */
   public static int sHost;
 
+  private static final String STRATEGIES = "ChargeSingle|DistanceDemo|Simple";
+
   private static final String USAGE = "usage: java -jar asteroid.jar [-f file] [-l latency]"
-      + " [-o file] [-p file|-] [-v file] [-s ChargeSingle|DistanceDemo|Simple] [-k key] [-n] [-t]"
+      + " [-o file] [-p file|-] [-v file] [-s " + STRATEGIES + "] [-k key] [-n] [-t]"
       + " [host]";
 
   public static void main(final String[] args) {
@@ -55,59 +58,77 @@
     int latency = 2;
     int key = 0;
     boolean test = false;
-    try {
-      // args[++i] takes the option's value. A missing value throws ArrayIndexOutOfBoundsException
-      // and a bad number throws NumberFormatException; both reach the catch below and end in
-      // usage().
-      for (int i = 0; i < args.length; i++) {
-        switch (args[i]) {
-        case "-f":
-          replay = args[++i];
-          break;
-        case "-l":
-          latency = Integer.parseInt(args[++i]);
-          break;
-        case "-o":
-          output = args[++i];
-          break;
-        case "-p":
-          log = args[++i];
-          break;
-        case "-v":
-          source = args[++i];
-          break;
-        case "-s":
-          strategy = args[++i];
-          break;
-        case "-k":
-          key = Integer.parseInt(args[++i]);
-          break;
-        case "-n":
-          sHost = 2;
-          break;
-        case "-t":
-          test = true;
-          break;
-        default:
-          if (args[i].startsWith("-") || i != args.length - 1) {
-            usage();
-          }
-          host = args[i];
-        }
-      }
-    } catch (RuntimeException ex) {
-      usage();
-    }
-    // The latency check has to follow parsing, since -l can appear anywhere. ChargeSingle is the
-    // default strategy.
-    if (latency < 0 || !strategy.matches("ChargeSingle|DistanceDemo|Simple")) {
-      usage();
+    boolean hostGiven = false;
+    boolean keyGiven = false;
+    // value() takes the option's value and number() parses it; each names the option in its
+    // message when the value is missing or not a number. A value may start with "-", so "-p -"
+    // and "-l -1" reach their own checks.
+    for (int i = 0; i < args.length; i++) {
+      final String arg = args[i];
+      switch (arg) {
+      case "-f":
+        replay = value(args, ++i, arg);
+        break;
+      case "-l":
+        latency = number(value(args, ++i, arg), arg);
+        if (latency < 0) {
+          usage("latency must not be negative: " + latency);
+        }
+        break;
+      case "-o":
+        output = value(args, ++i, arg);
+        break;
+      case "-p":
+        log = value(args, ++i, arg);
+        break;
+      case "-v":
+        source = value(args, ++i, arg);
+        break;
+      case "-s":
+        // ChargeSingle is the default strategy.
+        strategy = value(args, ++i, arg);
+        if (!strategy.matches(STRATEGIES)) {
+          usage("unknown strategy '" + strategy
+              + "' for -s, choose ChargeSingle, DistanceDemo or Simple");
+        }
+        break;
+      case "-k":
+        key = number(value(args, ++i, arg), arg);
+        keyGiven = true;
+        break;
+      case "-n":
+        sHost = 2;
+        break;
+      case "-t":
+        test = true;
+        break;
+      default:
+        if (arg.startsWith("-")) {
+          usage("unknown option " + arg);
+        }
+        if (i != args.length - 1) {
+          usage("the host must be the last argument, found '" + arg + "' before " + args[i + 1]);
+        }
+        host = arg;
+        hostGiven = true;
+      }
+    }
+    // Options that the chosen source or strategy does not use are accepted, but reported, so a
+    // mistyped command line does not go unnoticed.
+    if (replay != null && hostGiven) {
+      warn("the host " + host + " is ignored when replaying " + replay);
+    }
+    if (replay != null && output != null) {
+      warn("-o " + output + " is ignored when replaying " + replay);
+    }
+    if (keyGiven && !"Simple".equals(strategy)) {
+      warn("-k is only used by the Simple strategy, not by " + strategy);
     }
 
     new SimpleLogging();
     AHandler handler = null;
     try {
-      // A replay file wins: with -f, the host and -o are not used.
+      // A replay file wins: with -f, the host and -o are not used (the warnings above say so).
       if (replay != null) {
         handler = new FileHandler(replay, latency);
       } else {
@@ -127,7 +148,7 @@
     if ("DistanceDemo".equals(strategy)) {
       player = new DistanceDemo(model);
     } else if ("Simple".equals(strategy)) {
-      // Only Simple receives the -k value; the other strategies ignore it.
+      // Only Simple receives the -k value; the other strategies ignore it, as warned above.
       player = new Simple(model, key);
     } else {
       player = new ChargeSingle(model);
@@ -179,7 +200,29 @@
     handler.interrupt();
   }
 
-  private static void usage() {
+  private static String value(final String[] args, final int index, final String option) {
+    if (index >= args.length) {
+      usage("option " + option + " needs a value");
+    }
+    return args[index];
+  }
+
+  private static int number(final String text, final String option) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      usage("option " + option + " expects a whole number, not '" + text + "'");
+      // Not reached: usage() exits.
+      return 0;
+    }
+  }
+
+  private static void warn(final String text) {
+    System.err.println("warning: " + text);
+  }
+
+  private static void usage(final String problem) {
+    System.err.println("asteroid: " + problem);
     System.err.println(USAGE);
     // Never returns, so callers may treat the arguments as valid after calling it.
     System.exit(2);
